Settings rows get a shared element transition name such as "settings:2" when they are bound, taken from the row's position at that moment. When a later list update inserts, removes or moves a setting, rows that stay on screen keep the old name, so two rows can carry the same one, or a row can report a position it no longer has. The transition can then start from or return to the wrong row. After every list update, each visible row with a transition should use the name for its current position, without a visible flicker and with taps reporting the same items as today.

Both the base row and the network row call setOnClickListenerWithTransition with "settings:$adapterPosition" inside bind. The string is built once, at that moment, and the helper receives a finished value. Nothing in the row evaluates adapterPosition again later, so the name is only as fresh as the last bind.

That would be fine if every position change led to a bind, but it does not. List updates go through ListAdapter's diffing, which tells the RecyclerView about insertions, removals and moves. A row whose item is unchanged is simply shifted to its new position, and onBindViewHolder is not called for it. The fragment submits state.settingsItems to this adapter, so a list that changes while the screen is open probably reaches exactly this path.

Take a list holding only a FirmwareUpdate item. Its row is bound at position 0 and gets "settings:0". Then a Networks item is inserted in front of it. The new row is bound at position 0 and also gets "settings:0", while the firmware row moves to position 1 and, provided the diff treats it as unchanged, keeps its old name. Now two rows share one name, although the existing comment says each row gets its own. With the new lines the firmware row is refreshed after the update and becomes "settings:1", while the Networks row has "settings:0".

Removal goes wrong in a quieter way. If the first of three rows disappears, the remaining two sit at positions 0 and 1 but still say "settings:1" and "settings:2". There is no duplicate yet, but a row added at position 2 afterwards would collide with the second of them. Refreshing after every update gives "settings:0" and "settings:1" straight away, so the later addition is safe as well.

One alternative is to build the name from item.title, which would not depend on position at all. I decide against it because nothing in these lines guarantees that two items never share a title. It would also change the names handed out through SharedElement, and I would have to check whether the destination screens rely on their form. Keeping "settings:" plus the position leaves the format alone and corrects only the moment at which it is computed.

The other obvious route is to rebind every row after each update. A change notification without a payload makes the RecyclerView treat the rows as changed, and its default animator may cross-fade them, which would be a visible flicker for rows whose content is identical. I therefore override onCurrentListChanged, which ListAdapter calls once the new list is in place, and notify the whole range with a payload, PositionChanged. With a payload present, the default animator reuses the same holder. The range covers the full list because working out precisely which rows shifted is error-prone when equal items occur, and setting a listener again on a settings row costs very little.

To make the light refresh possible, the listener setup moves out of bind into bindTransition, which bind still calls. The base and network holders override it, and the default in SettingViewHolder does nothing, so a row type without a transition needs no code of its own. The callback still receives the same item and the same SharedElement from the helper. The network holder passes item instead of networkItem, which is the same object after the cast.

The overload of onBindViewHolder that takes payloads has to tell the cases apart carefully. It takes the short path only when the payload list is not empty and every entry is PositionChanged. An empty list means a full bind, which covers new rows, recycled rows and rows whose content changed, because the RecyclerView drops payloads once a full update is pending for a holder. If the diff callback ever supplies a payload of its own, the mixed list also falls through to super and ends in the ordinary bind, so no content change can be swallowed by the refresh.

A few edges are harmless. For an empty list the range has length zero and the notification has no effect. On the first submission every holder is new and is fully bound anyway. During a refresh adapterPosition already reflects the applied update, just as it does during a full bind, so the name and the item returned by getItem(position) belong together.

A test should submit a list with one FirmwareUpdate row, lay it out, then submit a list with another transition row in front of it, and check that tapping the two rows yields shared elements named "settings:0" and "settings:1". A second case should remove the first row and expect the remaining names to start again from 0. It is also worth pinning down that a FirmwareUpdate item whose availability changes in the same update as an insertion still shows its bulb, since that proves the full bind wins over the refresh.

@@ -4,7 +4,8 @@
  * view-type constant, onCreateViewHolder inflates the binding for that constant, and
  * onBindViewHolder passes the item and callback to the holder's bind. Networks and Color items get
  * their own rows, and every other item uses the base row. List updates go through ListAdapter's
- * diffing, using the callback from createDiffUtil.
+ * diffing, using the callback from createDiffUtil. After each update the rows already on screen
+ * refresh their transition names, because those names contain the row's position.
  */
 package co.dx365.dxcare.feature.settings.igloo.settings.ui
 
@@ -39,6 +40,16 @@
             onSettingClicked: (SettingListItem, SharedElement?) -> Unit
         )
 
+        /**
+         * Sets up the part of the row that depends on its adapter position. It runs as part of
+         * every full bind, and on its own when a list update may have moved the row. By default
+         * there is nothing to refresh, which suits rows without a transition.
+         */
+        open fun bindTransition(
+            item: SettingListItem,
+            onSettingClicked: (SettingListItem, SharedElement?) -> Unit
+        ) = Unit
+
         internal class BaseSettingViewHolder(private val binding: ItemSettingIglooBinding) :
             SettingViewHolder(binding) {
 
@@ -59,18 +70,25 @@
                 // state the previous item left.
                 binding.nextImageView.visibility =
                     if (item.isRightButtonShown) View.VISIBLE else View.GONE
-                // The transition name includes the position at bind time, so each row's shared
-                // element gets its own name, for example "settings:2". The helper's SharedElement
-                // is passed straight to the callback.
-                itemView.setOnClickListenerWithTransition("settings:$adapterPosition") {
-                    onSettingClicked(item, it)
-                }
+                bindTransition(item, onSettingClicked)
                 // The bulb shows only for a FirmwareUpdate item whose isUpdateAvailable() is true.
                 // All other rows hide it explicitly, so a recycled view never keeps a bulb from an
                 // earlier item.
                 binding.bulbIndicator.visibility = if (item is SettingListItem.FirmwareUpdate) {
                     if (item.isUpdateAvailable()) View.VISIBLE else View.GONE
                 } else View.GONE
+            }
+
+            override fun bindTransition(
+                item: SettingListItem,
+                onSettingClicked: (SettingListItem, SharedElement?) -> Unit
+            ) {
+                // The transition name includes the current position, so each row's shared element
+                // gets its own name, for example "settings:2". The helper's SharedElement is
+                // passed straight to the callback.
+                itemView.setOnClickListenerWithTransition("settings:$adapterPosition") {
+                    onSettingClicked(item, it)
+                }
             }
         }
 
@@ -93,8 +111,15 @@
                 binding.descriptionTitleTextView.setText(networkItem.description)
                 binding.nextImageView.visibility =
                     if (networkItem.isRightButtonShown) View.VISIBLE else View.GONE
+                bindTransition(item, onSettingClicked)
+            }
+
+            override fun bindTransition(
+                item: SettingListItem,
+                onSettingClicked: (SettingListItem, SharedElement?) -> Unit
+            ) {
                 itemView.setOnClickListenerWithTransition("settings:$adapterPosition") {
-                    onSettingClicked(networkItem, it)
+                    onSettingClicked(item, it)
                 }
             }
         }
@@ -173,4 +198,29 @@
         // holder holds no reference to it between binds.
         viewHolder.bind(getItem(position), onSettingClicked)
     }
+
+    override fun onBindViewHolder(
+        viewHolder: SettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the content may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            viewHolder.bindTransition(getItem(position), onSettingClicked)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SettingListItem>,
+        currentList: MutableList<SettingListItem>
+    ) {
+        // Diffing shifts unchanged rows without binding them again, which would leave them with
+        // the transition name of their old position.
+        notifyItemRangeChanged(0, currentList.size, PositionChanged)
+    }
+
+    /** Payload for rows whose position may have changed while their content did not. */
+    private object PositionChanged
 }
